When a shared price carries an identifier that the server does not know yet, conversion drops that identifier and gives the new server price a random one. Converting the same shared price again therefore cannot find the entity made the first time, and the caller's own reference is lost.

Let callers ask, for a single price or a whole list, that new server prices keep the shared identifier. A missing or blank identifier should still get a random one, and within one list only the first price with a given identifier may keep it. Existing calls must behave exactly as today.

The conversion works in two steps: it looks for a server price whose identifier equals the shared price's identifier, and if that yields nothing it builds a new entity. The new entity always gets `UUID.randomUUID().toString()` as its identifier. The shared identifier, which was the very key of the lookup, is not carried over to the new object. So the value that decides whether a price is known is thrown away at the moment when it would be most useful to store it.

The consequence shows with one example. Take a shared price with identifier "p-17" that the server does not hold. Today `createServerPrice` finds no match and returns an entity with some random UUID. If the caller saves that entity and converts the same shared price again, the lookup asks for "p-17" once more, the stored entity carries the UUID, and a second new entity comes out with yet another UUID. The caller can avoid this by reading the identifier back from the result and updating its shared object, which is easy to forget.

I don't want to change the default. The list conversion is called from the content service in two places, and the single conversion is called from the identifiers helper and the wizard utilities. Some of them probably rely on a fresh identifier, for instance when a price is taken over from somewhere else and must not share its identifier with the source. So the new behaviour has to be requested, through a boolean on an additional overload of each public method. The three-argument and list forms keep their signatures and simply pass `false`, which leads to the same random UUID as before.

An alternative is to let callers overwrite the identifier on the returned entity. That looks cheap but is wrong in a subtle way: the caller would have to compare the returned identifier with the shared one to tell whether it got an existing entity or a new one, and it would have to repeat the rules for blank values and repeated identifiers everywhere. The branch that handles `result == null` already knows that the entity is new, so the decision belongs there.

The choice itself goes into a small private helper, `getNewIdentifier`. It returns the shared identifier only if the caller asked for it and the value is neither null nor blank, and otherwise a random UUID. A shared price with no identifier is the ordinary case of something freshly entered, so it must keep working with the option on. I use `trim()` only to test for blankness; an identifier that is kept is stored untouched, because the lookup compares with plain equality and a trimmed value would no longer match the shared one.

A list needs one more rule. Two shared prices in the same list may carry the same identifier, and the loop converts them one after the other, with nothing visible in it that saves the first before the second is looked up. If both are unknown to the server, keeping the identifier naively would produce two distinct entities with the same identifier, and a later lookup that takes the first match would probably never reach the second one. So the list variant remembers the identifiers it has seen and lets only the first occurrence keep its value. Later ones fall back to a random UUID, which is what they get today.

With the option on, a list holding "p-17", "p-17" and a price with a null identifier, none of them known to the server, gives "p-17", a random UUID and another random UUID. Under the present lines the same list gives three random UUIDs. A null can go into the `HashSet` without trouble, and the helper handles it afterwards. When the option is off, the `&&` stops before the set is touched, so the flag handed on is `false` for every element and the order and number of results stay as they are.

Prices that already exist on the server are not affected by the option. The identifier is assigned only inside the branch for a new entity, and a found entity has a matching identifier anyway. That also holds for repeated identifiers in a list: the flag passed for the second occurrence is `false`, but it matters only if the lookup finds nothing. The null list still gives an empty list, since the overload runs through the same check as before.

One thing has to be checked outside this class. The server side probably accepts any string as an identifier, since it accepts a UUID in text form, but whether it demands uniqueness across all entities or only within one parent is something I should confirm before a caller turns the option on. The lookup probably narrows by more than the identifier, so a miss need not mean that the identifier is free everywhere. I note in the Javadoc that a kept identifier is meant for callers that own their identifiers.

Tests should pin down the default first: an unknown "p-17" without the option yields an identifier different from "p-17". With the option it yields exactly "p-17", while null and a string of spaces yield a non-blank random value. For lists, a repeated unknown identifier should appear once in the results, on the first element, with the result size unchanged. Finally, a price found on the server should come back as the same object with its identifier intact, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Converts shared Price objects into pubserver plugin Price entities. createServerPrice first asks
  * the prices service for an existing entity whose identifier equals the shared price's identifier.
  * If one is found, that object is updated in place; otherwise a new entity gets a random UUID
- * identifier and the creation fields. In both cases every remaining value field is then copied
+ * identifier, or on request the shared price's own identifier, and the creation fields. In both
+ * cases every remaining value field is then copied
  * over from the shared price.
  */
 package com.velvilia.content.server.price;
@@ -14,7 +15,9 @@
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PriceServerUtils {
@@ -24,11 +27,25 @@
      * service lookup, so the number of calls grows with the size of the list.
      */
     public static List<com.velvilia.pubserver.plugin.entitydata.Price> toServerPrices(String sessionId, String model, List<Price> prices) throws EntityManagerException {
+        return toServerPrices(sessionId, model, prices, false);
+    }
+
+    /**
+     * Works like the variant without the flag, but with keepIdentifiers set, prices that are new
+     * on the server keep the identifier of their shared price. If an identifier occurs more than
+     * once in the list, only its first occurrence may keep it; later ones that are new on the
+     * server get a random identifier, so that no two new entities share one.
+     */
+    public static List<com.velvilia.pubserver.plugin.entitydata.Price> toServerPrices(String sessionId, String model, List<Price> prices, boolean keepIdentifiers) throws EntityManagerException {
         List<com.velvilia.pubserver.plugin.entitydata.Price> result = new ArrayList<com.velvilia.pubserver.plugin.entitydata.Price>();
 
         if (null != prices) {
+            Set<String> seenIdentifiers = new HashSet<String>();
+
             for (Price price : prices) {
-                com.velvilia.pubserver.plugin.entitydata.Price serverPrice = createServerPrice(sessionId, model, price);
+                // add returns false for an identifier that an earlier price of this list had.
+                boolean keepIdentifier = keepIdentifiers && seenIdentifiers.add(price.getIdentifier());
+                com.velvilia.pubserver.plugin.entitydata.Price serverPrice = createServerPrice(sessionId, model, price, keepIdentifier);
                 result.add(serverPrice);
             }
         }
@@ -36,14 +53,26 @@
         return result;
     }
 
+    /**
+     * A price that is new on the server always gets a random identifier.
+     */
     public static com.velvilia.pubserver.plugin.entitydata.Price createServerPrice(String sessionId, String model, Price price) throws EntityManagerException {
+        return createServerPrice(sessionId, model, price, false);
+    }
+
+    /**
+     * With keepIdentifier set, a price that is new on the server takes over the identifier of the
+     * shared price, so that a later conversion can find it again once it is stored. This is meant
+     * for callers that own their identifiers. The flag has no effect on an existing server price.
+     */
+    public static com.velvilia.pubserver.plugin.entitydata.Price createServerPrice(String sessionId, String model, Price price, boolean keepIdentifier) throws EntityManagerException {
         com.velvilia.pubserver.plugin.entitydata.Price result = getServerPrice(sessionId, model, price);
 
         // Bucket, creator, creation time and entity price id are set only on a new entity, so an
         // existing server price keeps its stored values for these.
         if (result == null) {
             result = new com.velvilia.pubserver.plugin.entitydata.Price();
-            result.setIdentifier(UUID.randomUUID().toString());
+            result.setIdentifier(getNewIdentifier(price, keepIdentifier));
             result.setBucketId(price.getBucketId());
             result.setCreatedBy(price.getCreatedBy());
             result.setCreatedOn(price.getCreatedOn());
@@ -75,6 +104,20 @@
         return result;
     }
 
+    /**
+     * Returns the shared price's identifier, unchanged, if it is to be kept and is not blank.
+     * In all other cases a random UUID is returned.
+     */
+    private static String getNewIdentifier(Price price, boolean keepIdentifier) {
+        String identifier = price.getIdentifier();
+
+        if (keepIdentifier && identifier != null && !identifier.trim().isEmpty()) {
+            return identifier;
+        }
+
+        return UUID.randomUUID().toString();
+    }
+
     private static com.velvilia.pubserver.plugin.entitydata.Price getServerPrice(String sessionId, String model, Price price) throws EntityManagerException {
         com.velvilia.pubserver.plugin.entitydata.Price result = null;
         // The service is queried with an empty language and country context and an empty final
